Once the chain has been reset, it still counts the processors picked by the last startProcessing as active, although their output buffers are gone. Reading output or asking whether the chain has ended then fails with an index error instead of behaving as a chain that has not been started.

The reset loop resets every processor, then replaces outputBuffers with an empty array and returns both formats to NOT_SET. It never touches activeProcessors, so the processors picked by the last startProcessing stay in that list. That breaks the pairing the field comment promises, where index i of activeProcessors matches outputBuffers[i]. getOutput, queueInput and queueEndOfStream decide whether to act through hasActiveProcessors, which only looks at the list. So after a reset, getOutput goes on to read outputBuffers[getLastOutputIndex()], which is outputBuffers[-1], and throws ArrayIndexOutOfBoundsException. queueEndOfStream sets ended and calls flush on a processor that has just been reset. After that, isEnded asks the list for element -1 and throws too. queueInput only escapes because the loop in processBuffers runs up to an index of -1 and so does nothing.

The fix is to empty activeProcessors in reset alongside outputBuffers, so both return to the state the constructor creates. I prefer this to making hasActiveProcessors look at outputBuffers.length. That would hide the symptom but leave stale processors in a list the class documents as matching the buffers one to one. Clearing the list keeps one source of truth. startProcessing already clears and rebuilds the list, so the normal path does not change.

Take one active processor A and run startProcessing, then reset. Today getOutput throws, queueEndOfStream flushes A, and a later isEnded throws. With the list emptied, getOutput returns AudioProcessor.EMPTY_BUFFER, queueInput and queueEndOfStream do nothing, and isEnded returns false because ended stays false. Running configure and then startProcessing again rebuilds the list and the buffers exactly as before. A test should cover that sequence: start, reset, then check that getOutput and isEnded behave like a fresh chain, and that a restart processes data normally.

The comments on activeProcessors and outputBuffers describe only startProcessing as changing them. I will extend them to say reset empties them too. I will also update the comment in reset so it mentions the active list along with the formats.

@@ -20,7 +20,8 @@
      */
     public final ImmutableList processors;
     /**
-     * Rebuilt by startProcessing; index i here matches outputBuffers[i].
+     * Rebuilt by startProcessing and emptied by reset; index i here matches outputBuffers[i], so
+     * both always hold the same number of entries.
      */
     public final ArrayList activeProcessors;
     public AudioFormat outputFormat;
@@ -29,8 +30,8 @@
      */
     public AudioFormat pendingOutputFormat;
     /**
-     * Latest output of each active processor; stays empty until startProcessing, so
-     * getLastOutputIndex is -1 before then.
+     * Latest output of each active processor; stays empty until startProcessing and again after
+     * reset, so getLastOutputIndex is -1 then.
      */
     public ByteBuffer[] outputBuffers;
     /**
@@ -223,7 +224,10 @@
                 audioProcessor.reset();
                 i++;
             } else {
-                // Formats return to NOT_SET, so configure has to run again before startProcessing.
+                // The active list is emptied together with the buffers, so the chain reports no
+                // active processors until startProcessing runs again. Formats return to NOT_SET,
+                // so configure has to run again before startProcessing.
+                this.activeProcessors.clear();
                 this.outputBuffers = new ByteBuffer[0];
                 AudioFormat audioFormat = AudioFormat.NOT_SET;
                 this.outputFormat = audioFormat;
